The header binding already finds the four views of the layout (the root's children under the keys in viewIndexMap), but it throws them away as soon as the constructor returns. Code that holds the binding cannot reach those views without calling findViewById on the root all over again. The binding should keep the views it mapped and let callers fetch one by its view id. An unknown id, or a view the layout does not contain, should give null rather than an exception. Creating the binding and its rebind behaviour must stay as they are.

The public constructor asks ViewDataBinding.mapBindings for a five-slot array, with the root in slot 0 and the views keyed in viewIndexMap in slots 1 to 4. It then hands that array to the private constructor. The private constructor only touches slot 0, clearing the LinearLayout's tag, and then drops the array. Slots 1 to 4 are computed and thrown away. So a holder of ListHeaderBindingImpl gets nothing for the lookup the binding has already done, and has to search the tree again with findViewById on the root. That is the gap I want to close.

The natural home for those views is the binding object. I'll keep them in a private final array indexed by slot, filled in the private constructor right after super returns. That constructor is the only place that sees the bindings array. Assigning a final field after the super call is legal, and nothing in the base constructor should depend on it. I'll copy each slot with an instanceof View check instead of casting blindly. mapBindings leaves a slot null when the layout has no view with that id, and that null should stay null in the array instead of failing.

A generated binding would usually expose one public field per mapped view, with the concrete widget type. I don't want that here. The file says nothing about what widget each id belongs to, and guessing types would put casts into the constructor that could fail at inflate time. A lookup keyed by the same view id the layout uses works with what the file actually knows, which is viewIndexMap. It also keeps the public surface to two methods instead of four fields with made-up names.

The lookup reads viewIndexMap.get(viewId, -1) and returns null unless the slot is from 1 up to and below the array's length. Slot 0 is the root. It never appears as a value in the map, and getRoot already covers it, so excluding it costs nothing. The -1 default covers every id that is not a key. The upper bound check protects against a map entry whose slot lies beyond the array. That cannot happen with the five slots passed today, but it is cheap insurance if someone adds an entry without raising the count. A second small method reports whether a view is present for an id, which reads better at call sites that only branch on presence.

Take two examples. For 2131364245 the map gives slot 3, so the new method returns whatever mapBindings placed at index 3, and that is the header's view with that id. Today the same caller has no access at all and must call findViewById. For an id that is not a key, say 12345, get returns -1, which fails the bounds test, so the method returns null and the presence check returns false. If a layout variant lacks the view for 2131362821, slot 4 was null in the bindings array. It stays null in the kept array, and the lookup returns null instead of throwing.

The rebind machinery is untouched. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. executeBindings still only clears the flags. setVariable and onFieldChange keep their results. The public constructor's signature and the way DataBinderMapperImpl calls it, new ListHeaderBindingImpl(component, view), don't change, so that caller compiles and gets the same object with one more capability. No new import is needed, since View and Nullable are already imported.

Two comments need updating. The class header says the binding only tracks whether a rebind is pending. That stops being true, so I'll say it also keeps the mapped views. The note on the private constructor mentions the lookup happening before the base constructor. I'll extend it to say the found views are kept. The viewIndexMap comment gets a sentence saying its keys are also what the new lookup accepts, so the two stay tied together for whoever edits the map next.

Holding the views in the binding does not change their lifetime in any meaningful way. The binding already holds the root, and the root holds these children. The array is filled once and never written afterwards, so reads from other threads need no locking beyond what construction on the main thread already gives. Still, views should only be touched on the main thread anyway.

A test should inflate the header layout, build the binding through the public constructor, and check several things. Each of the four keys should return the same instance that root.findViewById returns for that id. An unknown id should return null. The presence check should agree with the lookup. If a layout variant without one of the ids is available, the test should confirm that the lookup yields null there and that construction still succeeds. The existing behaviour is worth pinning too: hasPendingBindings is true right after construction and false after executeBindings.

@@ -1,6 +1,6 @@
 /*
- * Data binding for a LinearLayout-rooted header with no variables and no expressions; it only
- * tracks whether a rebind is pending.
+ * Data binding for a LinearLayout-rooted header with no variables and no expressions; it tracks
+ * whether a rebind is pending and keeps the views it mapped so they can be fetched by view id.
  */
 package app.ui.binding;
 
@@ -16,11 +16,16 @@
 public final class ListHeaderBindingImpl extends PlainBinding {
     /**
      * Each key is mapped to its slot in the bindings array that mapBindings builds; slot 0 is kept
-     * for the root.
+     * for the root. The keys are also the ids that getMappedView accepts.
      */
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Views that mapBindings found, by slot; slot 0 is the root and a slot stays null when the
+     * layout has no view for that key.
+     */
+    private final View[] mMappedViews;
 
     static {
         viewIndexMap.put(2131364217, 1);
@@ -34,9 +39,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexMap));
     }
 
-    // Views are looked up before the base constructor runs
+    // Views are looked up before the base constructor runs and kept afterwards for getMappedView
     private ListHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        mMappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                mMappedViews[i] = (View) bindings[i];
+            }
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped for the given view id, or null when the id is not a key of
+     * viewIndexMap or the layout holds no such view. The root is reached through getRoot instead.
+     */
+    @Nullable
+    public final View getMappedView(int viewId) {
+        int slot = viewIndexMap.get(viewId, -1);
+        if (slot <= 0 || slot >= mMappedViews.length) {
+            return null;
+        }
+        return mMappedViews[slot];
+    }
+
+    /**
+     * Returns whether a view was mapped for the given view id.
+     */
+    public final boolean hasMappedView(int viewId) {
+        return getMappedView(viewId) != null;
+    }
+
     @Override
     public final void executeBindings() {
         // Only clears the flags, so hasPendingBindings turns false; nothing is written to the
